The screen-navigation test repeats the same tap-then-read-the-next-started-intent sequence for every button. The long shadow expression and the full class name are copied each time. Each button-to-screen check should be a single readable line so more navigation buttons can be covered easily.

Right now `buttonsOpenTheOtherScreens` taps `Button4`, then compares "valvadex.ai_test.new_remote_copy.Screen9" with `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. It then does the same for `Button3` and "Screen11". The whole chain and the package prefix are written out twice. A comment explains that the queue is drained between the checks. The pattern is always the same: tap one button, take the next started activity, and compare its class name. Only the button and the target screen name change.

I want a small private helper at the top of the class that takes the screen, the button and the bare screen name. It taps the button and asserts the full class name. Inside it the package prefix is joined to the name, so the test reads like a table: `Button4` opens "Screen9" and `Button3` opens "Screen11". I considered turning the test into an `Object[][]` loop like the command test. A two-row table with casts would be noisier than two direct calls, and a helper stays typed on `Button`. I also keep the prefix as a literal instead of deriving it from `Screen6.class`. That way the expected string stays exactly what it is today, and the test does not assume the screens share a package.

The comment about `getNextStartedActivity` consuming intents moves onto the helper and is worded for any number of calls. That fact is what makes chaining the calls safe. The helper declares `throws Exception` because the test methods around `Phone.tap` do the same, and I would rather not assume `tap` throws nothing checked. `Button` is already imported for the cast in the command test, so no import is needed.

The checks are unchanged. Tapping `Button4` still expects exactly "valvadex.ai_test.new_remote_copy.Screen9". Tapping `Button3` afterwards still expects "valvadex.ai_test.new_remote_copy.Screen11", because the first intent has already been taken off the queue. If a button opened the wrong screen, the failure still shows both full class names. No assertion is dropped or loosened.

@@ -19,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen6Test {
+    // Taps button and checks that it starts the named screen. getNextStartedActivity takes each
+    // intent off the queue, so every call sees only the intent from its own tap.
+    private static void assertOpens(Screen6 screen, Button button, String screenName) throws Exception {
+        Phone.tap(button);
+        assertEquals("valvadex.ai_test.new_remote_copy." + screenName,
+            shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void startsWithItsLayoutAndInitializeListsThePairedDevices() throws Throwable {
         // Devices are paired before the screen starts because its start-up handler fills the
@@ -108,11 +116,7 @@
     @Test
     public void buttonsOpenTheOtherScreens() throws Exception {
         Screen6 screen = (Screen6) StartApp.start("Screen6");
-        Phone.tap(screen.Button4);
-        // getNextStartedActivity takes each intent off the queue, so the second check sees only
-        // Button3's intent.
-        assertEquals("valvadex.ai_test.new_remote_copy.Screen9", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        Phone.tap(screen.Button3);
-        assertEquals("valvadex.ai_test.new_remote_copy.Screen11", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(screen, screen.Button4, "Screen9");
+        assertOpens(screen, screen.Button3, "Screen11");
     }
 }
